Starting or cancelling a scene means passing a bare 0 or 1 as runScene's status, and only a malformed line in the method comment says which is which. Anyone calling it has to remember the numbers, and a swapped value silently cancels a scene that was meant to start. I want the two status values available as named constants on the scene service, so callers can write the intent instead of the number. The method and file comments should point to those names. Existing calls that pass 0 or 1 must keep working and send exactly the same request.

runScene is a Retrofit GET on the execute path of a scene, and it takes the choice as an int annotated with @Query("status"). The only description of what that int means is the line inside its Javadoc, "// 执行状态 0 执行，1 取消执行": 0 executes, 1 cancels. That line is not even a proper tag. It is a stray comment marker inside the doc block, and @param status itself has no text. The file header repeats the mapping and hedges it with "according to its comment". So the meaning of the two values lives only in prose, and every caller has to copy a magic number.

The need is simple. Both values belong to the service, so the service should name them. An interface field is implicitly public static final, so I can declare RUN_STATUS_EXECUTE = 0 and RUN_STATUS_CANCEL = 1 directly on SceneMod. Callers can then write SceneMod.RUN_STATUS_CANCEL. Retrofit's proxy creation only looks at methods, so static constants on the interface do not disturb sRetrofit.create(SceneMod.class) in RequestManager, and the _scene proxy it holds behaves as it does today.

The code itself suggests other ways to solve this, and I am rejecting them. One is to change the parameter to an enum. That breaks every caller that passes an int today, and it would need a converter so the query still serialises as 0 or 1. Another is a boolean parameter. Retrofit would send "true" or "false", which changes what the server receives, and that is off the table. A third is to add default methods such as execute and cancel helpers that delegate to runScene. Whether a Retrofit proxy can invoke interface default methods depends on the platform and the Retrofit version, and I would rather not tie a naming improvement to that. Constants change nothing about the wire format or the method signature. They only give the existing numbers a home.

I also considered an annotation that restricts the int to the two values, so tools could flag wrong literals. The file imports no annotation library that provides such a thing, and I do not want to add a dependency for this. The int stays open. A caller can still pass 2, and the server decides what that means, exactly as today. The constants document the valid choices. They do not enforce them.

Here is what the request looks like before and after. Today, runScene("u1", "a1", "s1", 0) builds a GET to api-control/users/u1/areas/a1/scenes/s1/execute?status=0. With the constants, runScene("u1", "a1", "s1", SceneMod.RUN_STATUS_EXECUTE) builds the identical request, because the constant is the compile-time value 0. Likewise, a cancel written as SceneMod.RUN_STATUS_CANCEL produces ?status=1, the same as the literal 1 does now. Nothing about the path, the query name or the return type data_object_res changes.

Three comments need mending so they do not contradict the new names. In the runScene Javadoc, I drop the stray "//" line and give @param status real text that links to both constants with {@link}. That way an IDE shows the mapping right where the argument is typed. The file header currently says 0 and 1 follow "according to its comment". I reword it to name the two constants and their values. The interface's own Javadoc gets one sentence saying that runScene's status values are declared there. Each constant gets a short Chinese doc line, matching the Chinese method descriptions already in the file.

Placement matters a little for readability. I put the constants right at the top of the interface body, just before runScene, because runScene is the only method that uses them. Putting them at the bottom would separate them from their one consumer. changeSceneStatu, getSceneInfo and getBindingMusic do not take a status, so I leave their docs and signatures alone.

For edge cases, constant inlining is worth a thought. Because the fields are compile-time constants, callers compiled against them embed 0 and 1. If the numbers ever changed, stale callers would keep the old values until recompiled. That is acceptable here, because the numbers are part of the server protocol and are not meant to change. I also keep the method name runScene, the parameter names and the annotations exactly as they are. Nothing elsewhere needs to change. Call sites can migrate to the names over time, or keep their literals.

A test should pin down two things. First, RUN_STATUS_EXECUTE equals 0 and RUN_STATUS_CANCEL equals 1, so nobody swaps them by accident. Second, a request built through a Retrofit instance with a mock base URL carries status=1 in its query when runScene is called with RUN_STATUS_CANCEL, and status=0 with RUN_STATUS_EXECUTE. That can be checked on the Call's request() without executing it. That confirms the names map to the values the server already expects.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for scene actions and reads, used through the proxy RequestManager builds.
- * runScene starts or cancels a scene with a GET whose status query carries the choice, 0 to
- * execute and 1 to cancel according to its comment. changeSceneStatu sends a whole SceneEntity as
+ * runScene starts or cancels a scene with a GET whose status query carries the choice, named by
+ * the RUN_STATUS_EXECUTE (0) and RUN_STATUS_CANCEL (1) constants declared on the interface.
+ * changeSceneStatu sends a whole SceneEntity as
  * a PUT body and reads the scene back as scene_get_res, while getSceneInfo fetches a scene by
  * user, area and scene id. getBindingMusic looks up songs by scene and share ids only, with no
  * user segment, and returns them as a list.
@@ -22,15 +23,27 @@
 
 /**
  * Every method returns a Call that does nothing until the caller executes or enqueues it.
+ * The status values runScene accepts are declared here as constants, so callers need not
+ * repeat the bare numbers.
  */
 public interface SceneMod {
     /**
+     * 情景执行状态：执行情景，用作 runScene 的 status。
+     */
+    int RUN_STATUS_EXECUTE = 0;
+
+    /**
+     * 情景执行状态：取消执行情景，用作 runScene 的 status。
+     */
+    int RUN_STATUS_CANCEL = 1;
+
+    /**
      * 运行情景
-     * // 执行状态 0 执行，1 取消执行
-     *  @param userId
+     *
+     * @param userId
      * @param areaId
      * @param sceneId
-     * @param status
+     * @param status 执行状态，{@link #RUN_STATUS_EXECUTE} 执行，{@link #RUN_STATUS_CANCEL} 取消执行
      * @return
      */
     @GET("api-control/users/{userId}/areas/{areaId}/scenes/{sceneId}/execute")
